The background pass that downloads the turntable gift images does not hold up when an image fails. Its connections have no time limit, so a server that accepts a request and then stalls can block the pass indefinitely. Because the pass holds the object's lock, every later refresh then waits behind it. When a download or decode fails, the stream and connection are not released. An image that arrives but cannot be decoded is stored as an empty entry, which callers may try to draw. Failed images should be skipped cleanly and release everything they opened, without stalling later refreshes.

Today getNewPicture runs on a thread started from onSuccess. It is declared synchronized, clears newBitmaps and then, for each gift, opens an HttpURLConnection to the gift's image address. It reads the content length, connects, wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory and appends the result. The streams are closed only on the happy path, after newBitmaps.add. Any exception jumps straight to the catch block, which prints the stack trace and moves on to the next gift.

I see three weaknesses in this loop, and they share one cause: the code assumes every download either fully succeeds or throws right away.

First, no connect or read timeout is set. HttpURLConnection's defaults of zero mean wait forever. A host that accepts the socket but never answers, or stops sending halfway through the body, leaves conn.connect(), getContentLength() or decodeStream blocked with no end. The method is synchronized, so this is worse than one missing picture. The next getDetail response starts another thread, and that thread parks on the lock behind the stuck one. No later refresh can ever clear or refill the list.

Second, when anything throws after the stream is opened, bis and is are never closed, and conn.disconnect() is never called on any path. Each failed gift can leave a socket behind until the garbage collector gets to it.

Third, BitmapFactory.decodeStream does not throw on bad data. It returns null. Take a list of three gifts where the middle one's address answers 200 with something that is not an image. Today that gives [bitmap0, null, bitmap2], size 3. The dialog takes this list as it is, and the main activity only checks that the list is non-null and its size is above zero, so a null entry probably reaches drawing code. The method's own comment already promises that a failed gift is skipped. A null bitmap is a failed gift that slips past that promise.

I want one shape for the loop body. I declare conn and is before the try. I set a connect timeout and a read timeout on the connection before anything can make it connect. That means before getContentLength(), which connects implicitly, so I call it after the explicit connect(). I add the bitmap only when it is non-null, and I release the stream and the connection in a finally block. Closing the raw InputStream is enough. The BufferedInputStream wraps nothing else and holds no resource of its own, so I track only `is`. A small closeQuietly helper keeps the finally block short and keeps a failing close from hiding the original exception, which the catch block has already printed.

I considered try-with-resources. HttpURLConnection is not Closeable, so the disconnect would still need its own finally, and the file otherwise uses plain try/catch. A finally block matches the file's style better. I also considered dropping the synchronized keyword so a stuck pass cannot block others. That would bring back the case its comment warns about, two passes clearing and filling the list at once. Bounding each download with timeouts keeps that guarantee and fixes the hang. The timeout values go into two named constants next to the other fields rather than sitting as bare numbers inside the loop. I pick 10000 ms to connect and 15000 ms to read. Both are generous for small gift images and short enough that a dead host costs seconds per gift, not forever.

Take the example of the stalled server. Today a gift whose host never sends a byte keeps the thread inside getContentLength() indefinitely, and every later getNewPicture call waits on the lock. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. The catch prints it, the finally closes the stream and disconnects, the loop goes on to the next gift, and the lock is released when the pass ends. For the undecodable middle image, the list becomes [bitmap0, bitmap2], size 2. That matches what already happens when a download throws.

Callers keep the same types and calls: getNewBitmaps still returns the live CopyOnWriteArrayList, and getTurntableDetail is unchanged. The one difference a caller can notice is that the list no longer holds null entries. The Javadoc on getNewPicture has to say this. It should also say that connections are time-limited and always released, and that a gift is skipped when its data does not decode, not only when the download throws. The imports gain Closeable and IOException for the helper.

A test should pin down three things. A server that accepts and never responds must not keep getNewPicture running past the timeouts. A response that is not an image must leave no null in newBitmaps. After a failed gift, the next gifts must still be fetched and appended in order.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
     private List<Bitmap> newBitmaps = new CopyOnWriteArrayList<>();
     private TurntableDetail turntableDetail = new TurntableDetail();
     private static TurntableDetailLuck turntableDetailNew;
+    /**
+     * Limits for each image download, so a stalled server cannot hold the download lock forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private TurntableDetailLuck() {
 
@@ -86,26 +93,40 @@
 
     /**
      * Synchronized, so a second refresh waits until the first pass ends instead of clearing and
-     * filling the list at the same time. A gift whose download throws is skipped, so index i need
-     * not match gift i: if the second of three fails, the list holds the first and third.
+     * filling the list at the same time. Every connection has connect and read timeouts, so a
+     * stalled server delays a pass but cannot block later ones, and the stream and connection are
+     * released whether or not the image arrives. A gift whose download throws or whose data does
+     * not decode into a bitmap is skipped, so the list holds no nulls and index i need not match
+     * gift i: if the second of three fails, the list holds the first and third.
      */
     private synchronized void getNewPicture(Application application, List<TurntableDetail.LotteryGiftBean> giftDetails) {
         newBitmaps.clear();
         for (int i = 0; i < giftDetails.size(); i++) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL url = new URL(giftDetails.get(i).getImage());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Timeouts must be set before anything connects, including getContentLength
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.connect();
                 int length = conn.getContentLength();
-                conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Content length is -1 when the server does not send it
                 BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
                 Bitmap bmp = BitmapFactory.decodeStream(bis);
-                newBitmaps.add(bmp);
-                bis.close();
-                is.close();
+                // decodeStream returns null instead of throwing when the data is not an image
+                if (bmp != null) {
+                    newBitmaps.add(bmp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -121,4 +142,15 @@
     public TurntableDetail getTurntableDetail() {
         return turntableDetail;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
